The bridge tests only look at the last reply a call received. A handler that answered Dart twice, or answered early and then again, would still pass, even though a method channel call must be answered exactly once. The payload is also only spot-checked at its last image. Two cases are not covered at all: a camera that fails after photos were already taken, and another method call arriving while a capture is still waiting. The tests should pin down that every call gets exactly one reply, that every photo arrives in order, and that a failed capture leaves nothing behind for the next one.

The tests drive MainActivity through the "cloboticschannel" method channel. Each call returns an Answer whose `text` field is overwritten by whichever of `success`, `error` or `notImplemented` ran last. The class comment says so: it "keeps only the last reply". For the current assertions that is enough. It also means the suite cannot tell one reply from several. A call answered with an error and then with a payload would show only the payload. A call answered twice with the same text would look exactly like a call answered once.

This gap matters for this activity in particular. It holds a pending result across an activity launch and several asynchronous camera callbacks: photos, stitching info and init failure. Code of that shape can easily answer from two paths. Examples are a failure after a success, or stitching info after an error, or a leftover reference to the previous call's result. Flutter treats a second reply to the same call as a programming error. The test named `captureEndSendsOnePayloadToDart` promises "one payload" in its name, but nothing in it checks that promise.

The first change is to Answer itself. I keep `text` as the last reply, so every existing assertion reads the same. I add a `replies` list that records each reply in order, through one private `record` method that all three callbacks use. Then "no reply yet" becomes `replies.isEmpty()` and "answered once" becomes `replies.size() == 1`. I prefer a list to a bare counter because a failing assertion then shows what the extra reply was. That is far more useful when you are chasing a double answer.

One subtlety: `success(null)` would leave `text` null but still add an entry to `replies`. That is the right behaviour. The list, not `text`, answers the question "has this call been answered". I say this in the class comment so nobody reads a null `text` as proof of silence. The file header also says it "records the reply in an Answer". I reword it to say that every reply is recorded and that each call must be answered exactly once.

With the list available, I tighten the existing tests without loosening any check. In `captureRequestStartsTheCameraWithTheDartSettings`, the capture call currently asserts `assertNull(send(...).text)`. I keep that null check on a named Answer and add the empty-list check next to it. I do the same for the null-argument request with the defaults "3 true 2..3". In `otherMethodsAndFailedStartsAnswerErrors`, three calls are answered: "notImplemented", the immediate "error UNAVAILABLE" when the 4K probe fails, and the error from `callbackInitFail`. Each now must have exactly one reply. In `captureEndSendsOnePayloadToDart`, the list must be empty after the three photos and hold one entry after `callbackStitchingInfo`. The version-1 capture must also end with one entry.

The payload check in that same test currently reads only `images.getJSONObject(2)` and expects "/p/3.jpg". If the paths were reordered, or the first photo were dropped and another duplicated, the length of 3 and the third path could still hold. I check all three positions against "/p/1.jpg", "/p/2.jpg" and "/p/3.jpg". The nested `getJSONObject(i).getJSONArray("imagePath").getString(0)` chain would then appear several times across the tests. So I pull it into a small static helper that takes the payload and a position. It declares JSONException, which needs the org.json import next to JSONArray and JSONObject.

Now the new cases. The existing failure test calls `callbackInitFail` right after the screen opens, before any photo. A camera can also fail after it has already delivered pictures. That case tests two things: the pending call must still get the error rather than a partial payload, and the photos it collected must not leak into the next capture. The existing second capture in `captureEndSendsOnePayloadToDart` shows that photos are cleared after a successful capture, since the v1 payload holds one image. Nothing shows the same after a failure.

Here is the new failure test. It takes "/p/1.jpg" and "/p/2.jpg", with the second carrying the pair `{"image1Index":0,"image2Index":1}`, and then fails. Its Answer should read "error UNAVAILABLE" with one reply. The next capture then takes "/p/3.jpg" and "/p/4.jpg" with the same pair string and receives stitching info whose own "pair" is empty. The existing test establishes that the pair list comes from the photos' pair strings in order. So a clean start gives two images, "/p/3.jpg" then "/p/4.jpg", and a pair array of exactly `[{"image1Index":0,"image2Index":1}]`.

If the failed capture's photos were kept, the result would differ in a visible way. There would be four images with "/p/1.jpg" first, and two identical pair objects. Either the length check or the first-path check would catch it.

The second new case covers the fact that the pending result is held across calls. While a capture waits for the camera, Dart may well call the channel for something else. The comment on the first capture test says a null answer means the call "stays pending while the camera is open". What it does not pin down is that an unrelated call neither takes the pending slot nor is answered into it. In the test, I start a capture and then send "other". The other call must get "notImplemented" at once, with one reply. The capture's list must still be empty. After one photo "/p/1.jpg" and the stitching info, the capture gets exactly one reply whose first image path is "/p/1.jpg", and the other call still has only its one reply. I make no claim about the pair list for a single photo, since the first photo's empty pair string is not parsed and nothing here fixes what an empty list prints.

I considered testing that a stray callback after the reply produces nothing, for example stitching info delivered twice. Answering twice through the real engine messenger probably throws rather than reaching the Answer, so that check would hinge on messenger details more than on the activity. The new cases already cover the realistic double-answer paths without depending on that. I also leave the RESULT_OK path alone. Nothing in these tests states what the activity does with a successful result, and asserting a guess would be worse than asserting nothing.

The cancellation test is sharpened only a little. It checks the text of the latest toast, which would also pass if the retry message were shown twice. A cancelled capture should show it once, so I add `ShadowToast.shownToastCount()` equal to 1. Robolectric resets toasts between tests, so the count starts at zero.

No production code changes, and no existing assertion is dropped or weakened. The `send` helper keeps its signature, and its comment now points at the list. What the suite pins down afterwards: every call is answered exactly once, photos arrive in order, a mid-capture failure answers with the error and leaves nothing behind, unrelated calls do not disturb a pending capture, and cancellation shows one toast.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity's bridge to Dart over the "cloboticschannel" method channel. Each test starts
- * a fresh activity, sends a method call through the engine's binary messenger, and records the
- * reply in an Answer. Capture requests start StitchingCameraActivity for result with a JSON
+ * a fresh activity, sends a method call through the engine's binary messenger, and records every
+ * reply in an Answer; each call must be answered exactly once. Capture requests start
+ * StitchingCameraActivity for result with a JSON
  * CameraConfig. The reply stays pending until the DratelorCamera singleton reports either the
  * photos and stitching info or a failure. The tests drive those camera callbacks directly and then
  * read the answer, so the reply must be delivered synchronously.
@@ -31,10 +32,13 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -82,7 +86,9 @@
         args.put("stitchingMinCount", 4L);
         args.put("stitchingMaxCount", 6);
         // A null answer means no reply yet; the call stays pending while the camera is open.
-        assertNull(send("dratelorChannel", args).text);
+        Answer answer = send("dratelorChannel", args);
+        assertNull(answer.text);
+        assertTrue(answer.replies.isEmpty());
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(1, started.requestCode);
         assertEquals(StitchingCameraActivity.class.getName(), started.intent.getComponent().getClassName());
@@ -92,13 +98,16 @@
         assertEquals("2 false 4..6", config(started.intent));
 
         // With null arguments the defaults are mode 3, selection allowed and 2 to 3 photos.
-        send("dratelorChannel", null);
+        Answer defaults = send("dratelorChannel", null);
         assertEquals("3 true 2..3", config(shadowOf(activity).getNextStartedActivityForResult().intent));
+        assertTrue(defaults.replies.isEmpty());
     }
 
     @Test
     public void otherMethodsAndFailedStartsAnswerErrors() {
-        assertEquals("notImplemented", send("other", null).text);
+        Answer other = send("other", null);
+        assertEquals("notImplemented", other.text);
+        assertEquals(1, other.replies.size());
 
         // Enough memory for the 4K probe to go on to camera2, which has no camera "0".
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
@@ -106,7 +115,9 @@
         memory.totalMem = 4L << 30;
         shadowOf(activity.getSystemService(ActivityManager.class)).setMemoryInfo(memory);
         // The failed start is answered at once and no screen is opened.
-        assertEquals("error UNAVAILABLE", send("dratelorChannel", null).text);
+        Answer failed = send("dratelorChannel", null);
+        assertEquals("error UNAVAILABLE", failed.text);
+        assertEquals(1, failed.replies.size());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // A camera that fails to start after the screen opened answers the pending call too.
@@ -115,6 +126,48 @@
         Answer answer = send("dratelorChannel", null);
         DratelorCamera.getInstance().callbackInitFail("No supported preview size");
         assertEquals("error UNAVAILABLE", answer.text);
+        assertEquals(1, answer.replies.size());
+    }
+
+    @Test
+    public void failedCaptureAnswersOnceAndLeavesNoPhotosBehind() throws Exception {
+        // A camera that stops after taking photos answers with the error, not with the photos.
+        Answer answer = send("dratelorChannel", null);
+        DratelorCamera camera = DratelorCamera.getInstance();
+        camera.callbackTakePicture("/p/1.jpg", 1, "a", "");
+        camera.callbackTakePicture("/p/2.jpg", 2, "b", "{\"image1Index\":0,\"image2Index\":1}");
+        camera.callbackInitFail("No supported preview size");
+        assertEquals("error UNAVAILABLE", answer.text);
+        assertEquals(1, answer.replies.size());
+
+        // The next capture starts empty: only its own photos and pair reach Dart.
+        answer = send("dratelorChannel", null);
+        camera.callbackTakePicture("/p/3.jpg", 1, "c", "");
+        camera.callbackTakePicture("/p/4.jpg", 2, "d", "{\"image1Index\":0,\"image2Index\":1}");
+        camera.callbackStitchingInfo("/p/g_1.jpg", new JSONObject("{\"bestPov\":1,\"pair\":[]}"));
+        assertEquals(1, answer.replies.size());
+        JSONObject payload = new JSONObject(answer.text);
+        assertEquals(2, payload.getJSONArray("imagesMetaData").length());
+        assertEquals("/p/3.jpg", imagePath(payload, 0));
+        assertEquals("/p/4.jpg", imagePath(payload, 1));
+        assertEquals("[{\"image1Index\":0,\"image2Index\":1}]",
+                payload.getJSONObject("stitchingInfo").getJSONArray("pair").toString());
+    }
+
+    @Test
+    public void otherCallsWhileTheCameraIsOpenLeaveThePendingCaptureAlone() throws Exception {
+        Answer capture = send("dratelorChannel", null);
+        // Answered at once even though a capture is still waiting for the camera.
+        Answer other = send("other", null);
+        assertEquals("notImplemented", other.text);
+        assertTrue(capture.replies.isEmpty());
+
+        DratelorCamera camera = DratelorCamera.getInstance();
+        camera.callbackTakePicture("/p/1.jpg", 1, "a", "");
+        camera.callbackStitchingInfo("/p/g_0.jpg", new JSONObject("{\"bestPov\":0,\"pair\":[]}"));
+        assertEquals(1, capture.replies.size());
+        assertEquals(1, other.replies.size());
+        assertEquals("/p/1.jpg", imagePath(new JSONObject(capture.text), 0));
     }
 
     @Test
@@ -128,13 +181,18 @@
         camera.callbackTakePicture("/p/2.jpg", 2, "b", "{\"image1Index\":0,\"image2Index\":1}");
         camera.callbackTakePicture("/p/3.jpg", 3, "c", "{\"image1Index\":1,\"image2Index\":2}");
         assertNull(answer.text);
+        assertTrue(answer.replies.isEmpty());
         // The pair list comes from the photos' pair strings in photo order, not from this object's
         // empty "pair".
         camera.callbackStitchingInfo("/p/g_0.jpg", new JSONObject("{\"bestPov\":0,\"pair\":[]}"));
+        assertEquals(1, answer.replies.size());
         JSONObject payload = new JSONObject(answer.text);
         JSONArray images = payload.getJSONArray("imagesMetaData");
         assertEquals(3, images.length());
-        assertEquals("/p/3.jpg", images.getJSONObject(2).getJSONArray("imagePath").getString(0));
+        // Every photo is present, in the order it was taken.
+        assertEquals("/p/1.jpg", imagePath(payload, 0));
+        assertEquals("/p/2.jpg", imagePath(payload, 1));
+        assertEquals("/p/3.jpg", imagePath(payload, 2));
         JSONObject info = payload.getJSONObject("stitchingInfo");
         assertEquals(0, info.getInt("bestPov"));
         assertEquals("[{\"image1Index\":0,\"image2Index\":1},{\"image1Index\":1,\"image2Index\":2}]",
@@ -146,6 +204,7 @@
         camera.callbackTakePicture("/p/v.jpg", 1, "d", "{\"stitchingInfoVersion\":1}");
         camera.callbackStitchingInfo("/p/preview.jpg",
                 new JSONObject().put("stitchingInfoVersion", 1).put("info", "{\"frames\":7}"));
+        assertEquals(1, answer.replies.size());
         payload = new JSONObject(answer.text);
         assertEquals(1, payload.getJSONArray("imagesMetaData").length());
         assertEquals("{\"frames\":7}", payload.getJSONObject("stitchingInfo").toString());
@@ -157,11 +216,12 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
                 Activity.RESULT_CANCELED, null);
         assertEquals("Survey request canceled,Please try again.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     /**
-     * The call is sent through the engine as if from Dart; the returned Answer fills in whenever
-     * MainActivity replies.
+     * The call is sent through the engine as if from Dart; the returned Answer records each reply
+     * whenever MainActivity answers.
      */
     private Answer send(String method, Map<String, Object> args) {
         Answer answer = new Answer();
@@ -180,23 +240,36 @@
                 + c.getStitchingMinCount() + ".." + c.getStitchingMaxCount();
     }
 
+    /** The first path of the image at the given position in a payload's imagesMetaData. */
+    private static String imagePath(JSONObject payload, int index) throws JSONException {
+        return payload.getJSONArray("imagesMetaData").getJSONObject(index)
+                .getJSONArray("imagePath").getString(0);
+    }
+
     /**
-     * Keeps only the last reply: a success payload as a String, "error " plus the code, or
-     * "notImplemented"; text stays null while no reply has come.
+     * Records every reply: a success payload as a String, "error " plus the code, or
+     * "notImplemented". text is the last reply and stays null while no reply has come; replies
+     * holds them all in order, so a call answered more than once is caught.
      */
     private static final class Answer implements MethodChannel.Result {
+        final List<String> replies = new ArrayList<>();
         String text;
 
         public void success(Object result) {
-            text = (String) result;
+            record((String) result);
         }
 
         public void error(String errorCode, String errorMessage, Object errorDetails) {
-            text = "error " + errorCode;
+            record("error " + errorCode);
         }
 
         public void notImplemented() {
-            text = "notImplemented";
+            record("notImplemented");
+        }
+
+        private void record(String reply) {
+            text = reply;
+            replies.add(reply);
         }
     }
 }
